The action that navigates to settling with a person needs both a settlement id and a repayment id, but it can be created with either one empty or made only of whitespace. The handler then passes that useless id on to navigation, far from the code that produced it. Creating the action with a blank id should fail at once with an IllegalArgumentException that says which of the two ids is blank. Null ids should keep failing as they do now, and any id with real content, including one with surrounding spaces, should be accepted and kept exactly as given.

NavigateToSettleWithPerson exists to carry two identifiers to whoever performs the navigation. Its constructor checks each parameter with Intrinsics.checkNotNullParameter and then assigns both fields. That check only rules out null. An empty string or a run of spaces passes it, is stored in a public final field, and from then on looks like any other id. The opening comment calls these the two identifiers needed to navigate, so an instance with one of them blank cannot do the job the type describes.

The consequence shows up somewhere else. The effect handler matches on this type and calls onEffect with state.settlementId and state.repaymentId, so a blank value goes straight through. What the destination does with it I can only guess; probably it fails to load anything or asks for a record that does not exist. By then the code that built the action is gone from the call stack, and nothing points back to the missing id.

Take settlementId as an empty string and repaymentId as "r1". Under the present lines both null checks pass, the fields become "" and "r1", and the handler calls onEffect("", "r1"). Under the new lines the null checks still pass, but the blank check on settlementId then throws an IllegalArgumentException with the message "settlementId must not be blank", and no action exists to be sent. With "s1" and three spaces, today the three spaces are stored as the repayment id; afterwards the message is "repaymentId must not be blank".

I want the check in the constructor rather than in the handler. The handler could skip navigation when an id is blank, but that turns a wrong input into a tap that silently does nothing, and every other consumer would need the same test. The constructor already decides what a valid instance is for null, and the fields are final, so a check there holds for the whole life of the object. It is also the closest point to the code that obtained the ids.

I considered having the constructor trim the ids as well, and decided against it. The ids are opaque to this class, and changing them would alter what the handler receives and which instances count as equal. So the check only asks whether there is any visible character and leaves the value alone. An id such as " s1 " is accepted and stored with its spaces, as it is today. The field comments say so, because a reader who sees a blank check may well assume that normalising happens too.

What counts as blank needs a definite rule. Comparing trim() with the empty string would be shorter, but trim only removes characters up to the ordinary space, so an id consisting of a non-breaking space would slip through. The callers are Kotlin, where a blank test treats Unicode space characters as whitespace as well. I therefore test each character with Character.isWhitespace and Character.isSpaceChar, and return at the first one that is neither. An empty string never enters the loop and reaches the throw directly, so it needs no separate case. For an ordinary id the first character ends the loop.

Order matters a little. Both null checks stay ahead of both blank checks. If the settlement id is empty and the repayment id is null, the null check on repaymentId still fires first, exactly as it does now, so nobody who passes null sees a different failure. When both ids are blank, the settlement id is the one reported, following the parameter order. Naming the parameter in the message is worth it here because the two are adjacent strings and the fields are declared in the opposite order, which makes them easy to confuse.

The visible change for callers is that a blank id now throws where it used to produce an object. PrepareRepaymentAction builds this action, and whether it can ever hold a blank id at that point still has to be checked. If it can, it should decide what to show the user before it creates the action. I prefer IllegalArgumentException because the argument is present but unusable, which is a different mistake from a missing one. The signature, parameter order and field names stay, so the existing construction and the handler's reads keep compiling.

The comments need to follow. The opening description should mention that the navigation variant refuses blank ids, and the constructor comment should state the new exception next to the remark about non-null checks. I keep the helper private to the nested class, since it is the only variant here that takes ids, and the interface itself gains no new member.

A test should pin down the empty string and a whitespace-only string for each parameter, checking that the message names the right one, plus a non-breaking space to fix the definition of blank. It should also confirm that a null repayment id alongside a blank settlement id still fails on the null check, and that "s1" with "r1", and " s1 " with "r1", come back from the fields unchanged. The last case guards against somebody adding trimming later.

@@ -1,7 +1,8 @@
 /*
  * Models the actions a settlement summary can emit as value types. Two stateless variants show or
  * hide the close-and-reopen sheet, and a third carries the two identifiers needed to navigate to
- * settling with a person. Each variant overrides equals, hashCode and toString so that instances
+ * settling with a person. That variant refuses blank identifiers, so a consumer can navigate with
+ * whatever it receives. Each variant overrides equals, hashCode and toString so that instances
  * compare by value.
  */
 package util.lifecycle7;
@@ -34,17 +35,30 @@
       }
    }
 
+   /**
+    * Navigation needs both ids, so an instance never holds one that is null, empty or made only of
+    * whitespace.
+    */
    public static final class NavigateToSettleWithPerson implements SettlementSummaryAction {
+      /** Never blank. Kept exactly as passed in, including any surrounding whitespace. */
       public final String repaymentId;
+      /** Never blank. Kept exactly as passed in, including any surrounding whitespace. */
       public final String settlementId;
 
       /**
        * The constructor order is settlementId then repaymentId, the reverse of the field order.
        * Both are checked non-null here, which lets hashCode call them without a null test.
+       * Both are then checked for content, so that a useless id fails where the action is created
+       * and not later, during navigation.
+       *
+       * @throws IllegalArgumentException if either id is empty or made only of whitespace
        */
       public NavigateToSettleWithPerson(String settlementId, String repaymentId) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settlementId, "settlementId");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repaymentId, "repaymentId");
+         // The null checks stay first, so a null id fails the same way whatever the other id holds.
+         checkNotBlank(settlementId, "settlementId");
+         checkNotBlank(repaymentId, "repaymentId");
          this.settlementId = settlementId;
          this.repaymentId = repaymentId;
       }
@@ -87,6 +101,21 @@
          builder.append(")");
          return builder.toString();
       }
+
+      /**
+       * Returns at the first character that is not whitespace and throws if there is none. Unicode
+       * spaces such as the non-breaking space count as whitespace, which String.trim would miss.
+       */
+      private static void checkNotBlank(String id, String name) {
+         for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return;
+            }
+         }
+
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
    }
 
    /**
